The room selection screen spells the name of each launch extra separately where the intent is built and where it is read, and only a comment asks people to keep them in step. A typo on one side would compile and silently leave the screen without its hotel or search data. The code that reads the extras and picks who receives the result is also nested deeper than it needs to be. Please give each extra name a single definition and make this launch handling flat and easy to follow. Extra names, builder methods and behaviour must stay exactly as they are.

The launch data of this screen has two ends. The builder's withPropertyDetails and withSearchHelper put a PropertyWapi and a SearchHotelsHelper into the intent, and readExtras takes them out again into property and searchHotelsHelper. The two ends agree only through string literals: "propertyDetails" is written twice in readExtras and once in the builder, and "searchHotelsHelper" follows the same pattern. That makes six literals for two names, and the comment above withPropertyDetails has to warn that they must match.

That warning is the real weakness, because a mismatch does not fail loudly. Each read sits behind a containsKey check, so if the builder stored "propertyDetail" while readExtras still asked for "propertyDetails", the check would be false, the assignment would be skipped and property would keep whatever it held before. Nothing throws at that point. Any trouble would probably surface later, when the screen tries to use the missing hotel. A rule the compiler can enforce is better than one that lives in a comment.

I want one private constant per name, PROPERTY_DETAILS_EXTRA and SEARCH_HELPER_EXTRA, declared on the activity and used at both ends. The builder is a static nested class, so it can use private static members of the enclosing class directly. I keep the constants private because callers go through intentBuilder: HotelDetailActivity2 starts from it, and so do the tests that launch this screen. Making the names public would widen the surface for no present need. The string values stay character for character, so an intent made with the raw names is still understood.

With the names settled, readExtras can also lose a level. Today everything sits inside a non-null test on extras_, and each assignment carries an extra pair of parentheses around its cast. I turn the test round and return early when there are no extras, then leave the two containsKey blocks at the top level of the method. The local becomes extras, since the trailing underscore tells a reader nothing.

I considered folding the two containsKey blocks into one generic helper that takes the bundle, a key and the current value and returns the new one. It would save a few lines, but the cast inside it would be unchecked, and the point at which a wrong class is detected would move to the call site and depend on the declared type of the field. The comment over readExtras promises that an object of another class makes the cast throw, and two explicit casts keep that promise visibly. Two short blocks are cheaper than that subtlety. I also keep containsKey instead of testing the fetched value for null, because a key that is present with a null value sets the field to null today, while a missing key leaves it alone.

The other awkward spot is startForResult. It is a plain chain of four choices: support fragment, framework fragment, Activity context, any other context. It is written as an if inside an else inside an else, so the last choice sits three levels in. Flattening it to else if keeps the same conditions in the same order and the same call in each branch. The support fragment branch passes only the intent and request code, whereas the other three also pass lastOptions; I leave that difference alone, since passing options there would be a change of behaviour.

Two inputs show that the results hold. Take extras that contain only "propertyDetails" with some PropertyWapi p. Under the present lines property becomes p and the search helper field is untouched, because containsKey("searchHotelsHelper") is false. Under the new lines the early return is not taken, the constants carry the same strings, and the outcome is identical. With no extras at all, the present code skips the whole block and the new code returns at once, so neither field is assigned in either form.

For the starter, take startForResult(7) on a builder made from an application context with both fragment fields null. The present code falls through both null tests, finds that the context is not an Activity and calls context.startActivity(intent, lastOptions). The flat chain reaches the same final branch with the same arguments. With an Activity context it stops one branch earlier and calls ActivityCompat.startActivityForResult with request code 7, as now. All paths still return a new PostActivityStarter for the context.

Two comments need to follow the code. The one over the builder methods, which tells people to keep the keys matching by hand, should say that both sides use the same constants. The summary at the top, which says the builder stores under the keys readExtras reads, should say the names are shared.

A test should pin the round trip: build an intent through both builder methods, check that its extras hold exactly "propertyDetails" and "searchHotelsHelper", launch the activity and check that both fields are filled. Asserting the literal names matters, because a round trip alone would still pass if someone changed a constant's value. A second case with only one extra set would guard the rule that a missing key leaves its field as it was.

@@ -3,8 +3,8 @@
  * search helper from the launching intent, sets activity_room_selection as content at the end of
  * onCreate, binds five views and then calls showHotelDetails. Because initialize reads the extras
  * before super.onCreate, property and searchHotelsHelper are already set when onViewChanged runs.
- * A connectivity receiver refreshes the dialog between onResume and onPause, and the nested
- * builder stores the two extras under the keys readExtras reads.
+ * A connectivity receiver refreshes the dialog between onResume and onPause. The nested builder
+ * and readExtras share one constant for the key of each extra.
  */
 package com.dornezo.triplingo.activities;
 
@@ -41,6 +41,13 @@
         extends HotelDetailsActivity
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Keys of the launch extras, written by RoomSelectionIntentBuilder and read by readExtras.
+     */
+    private static final String PROPERTY_DETAILS_EXTRA = "propertyDetails";
+
+    private static final String SEARCH_HELPER_EXTRA = "searchHotelsHelper";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     private final Map<Class<?>, Object> objectsByClass = new HashMap<>();
@@ -74,14 +81,15 @@
      * object of another class makes the cast throw.
      */
     private void readExtras() {
-        Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("propertyDetails")) {
-                property = ((PropertyWapi) extras_.getSerializable("propertyDetails"));
-            }
-            if (extras_.containsKey("searchHotelsHelper")) {
-                searchHotelsHelper = ((SearchHotelsHelper) extras_.getSerializable("searchHotelsHelper"));
-            }
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (extras.containsKey(PROPERTY_DETAILS_EXTRA)) {
+            property = (PropertyWapi) extras.getSerializable(PROPERTY_DETAILS_EXTRA);
+        }
+        if (extras.containsKey(SEARCH_HELPER_EXTRA)) {
+            searchHotelsHelper = (SearchHotelsHelper) extras.getSerializable(SEARCH_HELPER_EXTRA);
         }
     }
 
@@ -178,32 +186,28 @@
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (supportFragment!= null) {
+            if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment!= null) {
-                    fragment.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode , lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
-            return (new PostActivityStarter(context));
+            return new PostActivityStarter(context);
         }
 
         /**
-         * The keys "propertyDetails" and "searchHotelsHelper" must match the ones readExtras
-         * reads.
+         * This method and withSearchHelper store their values under the same key constants that
+         * readExtras reads.
          */
         public RoomSelectionIntentBuilder withPropertyDetails(PropertyWapi value) {
-            return (super.extra("propertyDetails", value));
+            return super.extra(PROPERTY_DETAILS_EXTRA, value);
         }
 
         public RoomSelectionIntentBuilder withSearchHelper(SearchHotelsHelper value) {
-            return (super.extra("searchHotelsHelper", value));
+            return super.extra(SEARCH_HELPER_EXTRA, value);
         }
 
     }
